The graph grammar simulator keeps no record of a run. The user picks events one after another in the list window, but once the windows close nothing remains of which events were fired, or in what order. That makes an interesting run impossible to report, compare or repeat.

Add an optional second command-line argument naming a file. When it is given, the simulator should write each fired event to that file as the run goes: step number, event number and name. The end of the run should be marked too. Runs without the argument must behave exactly as today.

Today the program takes one argument, the grammar file. startSim copies the right part of rule 1 as the initial state, shows it, and offers the minimal events in a list. It then loops: it reads the chosen event number through get_number, fires it with execute_event, revalidates, redisplays and refreshes the list. The only trace of a choice is the picture in the State window, and each new Displayer replaces it. The sequence of fired events exists nowhere outside the user's memory.

The natural place to capture that sequence is inside the loop of startSim, right before execute_event. At that moment num_event holds the chosen number and minlist still holds the vertices the user chose from. Further down the loop body minlist is reassigned from min_events, so it matters that the recording happens before that reassignment and not after. Otherwise the name would be looked up in the list of the following step.

The entries the user picks from are built as number, colon, name in both create_min_list and drop_min_list. get_number only gives back the number. To write a readable line I want the name as well. So a small helper walks minlist and finds the vertex whose number matches num_event. I compare the two numbers as text through String.valueOf. That way I don't need to know more about the type of Vertex.number than the file already shows, which is that it concatenates into a string. It is probably an int, and the textual comparison gives the same result then. If no vertex matches, which should not happen since the number came from that very list, the name is written as a question mark rather than failing the run.

Each trace line reads step, colon, number, colon, name. This deliberately mirrors the list entries, so that get_number's way of cutting at the first colon would still work on the last two fields. A header line names the grammar file. A closing line says after how many events the run ended. To write the header I need the file name after construction, so the constructor stores it in a new field before it opens anything. Nothing else in the constructor changes, and it still takes a single String, which is how it is called elsewhere in the program.

I considered collecting the events in a Vector and writing them all when the loop ends. That fails in the case that matters most. The loop ends normally only when get_number throws IOException. But get_number can also throw a runtime exception, for instance when a line has no colon and substring gets a negative index. main catches every exception and calls System.exit(-1). The Displayer is registered as a window listener on the State window and probably ends the program when that window is closed. In both cases code after the loop never runs. So the writer flushes after every line, and closing it at the end of the loop is a courtesy rather than the only point where data reaches the disk.

For the writer itself, PrintWriter over FileWriter is the plainest standard choice, and it needs two new imports. The file is opened by a public method that the caller invokes after construction and before startSim. Opening can raise IOException. That is declared, and in main it falls into the existing catch and ends the program with status -1. This matches how a missing or unreadable grammar is treated there, and the comment saying that any exception from that point ends the program stays true. The header line is written and flushed when the file is opened, so even a run that ends before the first choice leaves a file naming its grammar.

When no second argument is given, the trace field stays null. The helper returns at once, and the end-of-run block is skipped. The loop itself only gains a step counter and one call, so the order of execute_event, valid_state, display, min_events and drop_min_list is unchanged. A caller that builds a simugui and runs startSim, or uses the static display and create_min_list directly, sees exactly what it sees today. None of the static methods or fields change.

The step counter starts at zero before the loop and is incremented before each recording, so the first fired event is step 1. After the loop the counter equals the number of events fired. That is the value written in the closing line. If the user never picks anything and get_number throws at once, the loop body never runs and the file ends with "end after 0 events".

Take a run on a grammar file named ex.gram where the first minimal list offers "7 : p_!(m,q)" and the user picks it. Then the user picks event 3 from the next list, whose vertex name is, say, q, and the following read ends with IOException. Today that run leaves no output at all. With a trace file given as the second argument, the file contains four lines: "grammar ex.gram", "1 : 7 : p_!(m,q)", "2 : 3 : q", and "end after 2 events". Without the second argument the run produces nothing, as before.

The usage text printed when no argument is given has to mention the optional second argument, or the feature is undiscoverable. The comment at the head of the class describes what the program does, so it gains a sentence about the trace as well. main passes args[1] only when args.length is greater than 1. Extra arguments beyond that are ignored, as the existing code already ignores everything after the first.

Name collisions are not guarded. If the user passes the grammar file itself as the trace file, FileWriter truncates it. But the grammar has already been read and the input stream closed by then, so the run still works and only the file on disk is replaced. That is the user's explicit request. I would rather not invent a policy for it.

A test should pin down three things. First, that without a second argument no file is created and the run is unchanged. Second, that with one, the first line is the grammar header and each fired event appears with its step, number and the name from the list it was chosen from, not from the refreshed list. Third, that lines written before an abnormal end are already present in the file, which is the point of flushing per line. The closing line can be checked on a run that ends through an IOException from get_number.

I keep the naming in the file's own mix: snake_case for the internal helper, like the existing static helpers, and a setter-style public name for the method a caller uses to request the trace. Indentation follows the surrounding tabs and spaces, and comments follow the existing Javadoc-style blocks on fields.

@@ -3,12 +3,15 @@
  * useless rules. startSim then takes rule 1's right part as the initial state and repeatedly fires
  * the event the user picks. A list window shows the current minimal events, and a second window
  * draws the state; both live in static fields shared by the static helpers. create_min_list must
- * run before get_number or drop_min_list, since both use the list it creates.
+ * run before get_number or drop_min_list, since both use the list it creates. When a second
+ * command-line argument is given, every fired event is written to that file as the run goes.
  */
 import java.awt.ScrollPane;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -24,8 +27,17 @@
  * Stays null when the file is not found, because the constructor then only prints a message.
  */
 Grammar grammar = null;
+/**
+ * Name of the grammar file, written at the head of the trace.
+ */
+String grammar_file;
+/**
+ * Receives one line per fired event when a trace file is given; null otherwise.
+ */
+PrintWriter trace = null;
     public simugui (String filename) 
 	throws ParseException,IOException {
+        grammar_file = filename;
         try {
            FileInputStream monfichier =
                         new FileInputStream(filename);
@@ -45,6 +57,33 @@
         }
     };
 
+   /**
+    * Asks that every fired event be written to the named file, one line per event, so that
+    * a run can be read again after the windows are closed.
+    */
+   public void setTraceFile(String tracename) throws IOException {
+	trace = new PrintWriter(new FileWriter(tracename));
+	trace.println("grammar "+grammar_file);
+	trace.flush();
+   }
+   /**
+    * Writes the event about to be fired as "step : number : name", taking the name from the
+    * minimal list the user chose from. Nothing is written when no trace file was given.
+    * Each line is flushed at once, since the program may end without leaving startSim.
+    */
+   void record_event(int step, int num_event, Vector minlist) {
+	if (trace == null) return;
+	String name = "?";
+	Enumeration enumeration = minlist.elements();
+	while (enumeration.hasMoreElements()) {
+	    Vertex one_vertex = (Vertex)enumeration.nextElement();
+	    if (String.valueOf(one_vertex.number).equals(String.valueOf(num_event))) {
+		name = String.valueOf(one_vertex.name);
+	    }
+	}
+	trace.println(step+" : "+num_event+" : "+name);
+	trace.flush();
+   }
    public void startSim() {
             Rule r = grammar.find_rule(1);
 	    Hypergraph current_state=r.rp.copy();
@@ -58,7 +97,11 @@
 	    }
 	    // The loop ends when get_number throws IOException, because num_event is reset to -1
 	    // before each read.
+	    int step = 0;
 	    while (num_event>=0) {
+	    	step++;
+	    	// Recorded before firing, while minlist is still the list the user chose from.
+	    	record_event(step,num_event,minlist);
 	    	current_state.execute_event(num_event,grammar);
 	    	// valid_state is reapplied after every firing, as at start, before the state is
 	    	// displayed and the new minimal list is computed.
@@ -70,6 +113,10 @@
 	    	try {num_event = get_number(); }
 	    	catch (IOException x) {
 	    	}
+	    }
+	    if (trace != null) {
+	    	trace.println("end after "+step+" events");
+	    	trace.close();
 	    }
    }
    public static void drop_min_list(Vector vertices){
@@ -140,7 +187,7 @@
  byte [] buffer = new byte[80];
                 if (args.length < 1) {
 		 System.out.println("Graph grammar simulator");
-		 System.out.println("java simugui  <nomfich>.gram\n");
+		 System.out.println("java simugui  <nomfich>.gram [<trace file>]\n");
              } else {
 		 // opens the file to be parsed   
 		 try {
@@ -148,6 +195,7 @@
           // ends the program with status -1.
           new FileInputStream(args[0]).close();
           simugui s = new simugui(args[0]);
+          if (args.length > 1) s.setTraceFile(args[1]);
 	  s.startSim();
             } catch (Exception x) {
 		System.exit(-1);
